A serial ad group keeps no record of the requests it has made. Once the chain moves on, the task cannot say which configs were tried, when each request began, or how each ended. The error passed to onNewRound is thrown away. The only clock is the start of the latest request. Because of that, onSuccessAd times a success for an earlier config against a later request, and the start of the group as a whole is not known at all.

The group should remember every request it starts: its config, start time and outcome, plus when the group began. Success reports for a given config should be timed from that config's own request.

The task walks the configs in order. Each time loadNext finds a config with a manager, it overwrites mStartTime, reports the request and calls startRequest. Outcomes come back through onSuccess, onSuccessAd, onError and onNewRound. All of them read the shared fields mCurAd, mLastAd and mStartTime. Those fields only describe the latest request. Once loadNext has moved on, nothing is left of the earlier ones: when they started, whether they failed, or what error ended them.

That loss shows in three concrete places. First, onNewRound receives an error text and its own comment admits it is unused. A timeout or a failure that moves the chain on is forgotten the moment loadNext runs.

Second, onSuccessAd reports a config passed in by the caller, yet measures the step as now minus mStartTime. SingleAdTask passes getCurrentAd() when it is not null. A caller may still pass a config that is not mCurAd, so the step can belong to a different request.

Third, getStartTime is the only clock a subclass can read. GroupRewardTask probably uses it for what it calls a total request time, but it resets on every config, so there is no way to get a time for the whole group.

Here is one case. Config A is requested at t=1000. GroupPreLoadAdTask later calls onNewRound("timeout"), and config B is requested at t=4000, which becomes mStartTime. If A's callback still arrives and the subclass calls onSuccessAd(A) at t=4500, the report today names A with step 500, which is B's elapsed time. Under the new lines the step comes from A's own request and is 3500. The "timeout" text is also stored against A instead of being dropped.

The fix I want is a list of attempts held by the task. Each entry records the config, the request start time and, once known, whether it succeeded, the error text and the end time. loadNext appends an entry right after it resets mStartTime and before startRequest. A manager that answers synchronously inside startRequest still finds its entry. Configs skipped because the manager is null get no entry, since no request was made for them.

Alongside the list I keep a group start time. It is set by the first run call only, while it is still 0. run can be called again to continue from mIndex, and a second call must not move the group's start. I do not reset the list on a second run either, because run itself treats a rerun as a continuation.

I considered just adding a second clock and leaving outcomes out. That would fix the total time but not the lost errors or the misattributed step, so it would not answer the need. I also considered changing onSuccess to take a config. Callers use the no-argument form today, though, and its timing is already right: mCurAd's request started exactly at mStartTime. So onSuccess keeps its report unchanged and only closes mCurAd's entry as a success.

onSuccessAd is the one place whose report changes. It looks up the latest entry whose config is the same object as the one passed in. If one exists, the step runs from that entry's start. If none exists, it falls back to mStartTime, exactly as now. A null config or a config object that never went through loadNext therefore reports what it reports today. When the config is mCurAd, the entry's start equals mStartTime, so the usual path gives the same number as before. I match by identity rather than equals because AdConfig's equality is not known to me here, and the entries hold the list's own objects.

Closing an entry follows a first-outcome-wins rule. A helper finds the latest entry for the config and does nothing if that entry is absent or already finished. This matters because several paths can report the same request. onNewRound closes mCurAd's entry with the error it receives and then calls loadNext. If the list is exhausted, loadNext calls onError("0"). At that point mCurAd has not moved past the last config, and that config's entry is already closed with the real error, so the generic "0" must not overwrite it. onError still closes an entry that is open, for example when a subclass called loadNext directly after a failure.

onError also logs a one-line summary of all attempts before it calls handleFailure. Its order stays the same: handleFailure first, then the report naming mLastAd, then mLastAd catching up. The summary reads partner and placementId, which the file already reads elsewhere.

When canDoNext refuses, mCurAd is the new config, which was never requested. It has no entry, so nothing gets marked. The previous config's entry stays as its own path left it.

Subclasses and other callers can read the new state through two accessors. The group start time is 0 before run. The attempt list is returned as an unmodifiable copy, so callers cannot append to the live list. The entry type is a public static nested class with getters only. Its duration is -1 while a request is open, and its error is null while it is open or after a success. Nothing existing is renamed. getStartTime keeps returning the latest request start, and getLastAd and getCurrentAd are untouched. The statistics calls keep their arguments, except the step in onSuccessAd described above. The file header comment says all three callbacks read mStartTime, which stops being true for onSuccessAd, so I reword it. The comment in onNewRound that calls the error unused has to go as well.

A test should pin down the following. With configs A and B and a success for A reported after B started, the step is measured from A's start. onSuccessAd(mCurAd) gives the same step as before. onNewRound("timeout") followed by list exhaustion leaves A's entry with error "timeout", not "0". A second run neither resets the group start nor clears the list. A config without a manager leaves no entry. Calling onSuccess after onSuccessAd for the same config does not change the recorded outcome.

@@ -4,8 +4,9 @@
  * sortAds reorder the list and calls loadNext. loadNext takes configs in order through mIndex,
  * skips those without a manager and ends the group with onError once the list runs out or
  * canDoNext refuses. Subclasses start each request in startRequest and handle failure in
- * handleFailure. onSuccess, onSuccessAd and onError report outcomes from the shared mCurAd,
- * mLastAd and mStartTime.
+ * handleFailure. onSuccess and onError report outcomes from the shared mCurAd, mLastAd and
+ * mStartTime; onSuccessAd times the given config from its own request. Every request started is
+ * also kept with its outcome, alongside the time the group began.
  */
 package com.smart.system.advertisement.group;
 
@@ -18,6 +19,8 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.statistics.AdStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SerialRequestTask implements Runnable {
@@ -42,6 +45,16 @@
      */
     private long mStartTime;
     private boolean mFromCache = false;
+    /**
+     * Set by the first run call and kept afterwards, so it marks when the group as a whole
+     * began; 0 until run has been called.
+     */
+    private long mGroupStartTime;
+    /**
+     * One entry per request started by loadNext, in request order. Configs skipped for lack of a
+     * manager get no entry.
+     */
+    private final List<Attempt> mAttempts = new ArrayList<>();
 
     SerialRequestTask(Context context, String scene, String configName) {
         this.mContext = context;
@@ -52,6 +65,9 @@
     @Override
     public void run() {
         AdStatistics.reportGroupRequest(mContext, mConfigName, mScene, mFromCache);
+        if (mGroupStartTime == 0) {
+            mGroupStartTime = System.currentTimeMillis();
+        }
         // Only loaded while null, so calling run again continues from mIndex rather than
         // restarting.
         if (mAdList == null) {
@@ -81,6 +97,10 @@
     public void onError(String error) {
         AdLog.d("SerialRequestTask", "onError ->");
         AdLog.d("SerialRequestTask", "请求广告失败 ->" + (mLastAd == null ? "" : mLastAd));
+        // A request still open for mCurAd ends here with the group error; one already closed by
+        // onNewRound keeps its own error.
+        finishAttempt(mCurAd, false, error);
+        AdLog.d("SerialRequestTask", "attempts -> " + describeAttempts());
         // The subclass hears of the failure first; the report then names mLastAd, and only
         // afterwards does mLastAd catch up to mCurAd.
         handleFailure(error);
@@ -98,6 +118,7 @@
         AdLog.d("SerialRequestTask", "请求广告成功 -> " + mCurAd);
 
         long step = System.currentTimeMillis() - mStartTime;
+        finishAttempt(mCurAd, true, null);
         AdStatistics.reportGroupResult(mContext, mConfigName, mCurAd, mScene, true, 0, "success", step, isFromCache());
     }
 
@@ -105,7 +126,13 @@
         AdLog.d("SerialRequestTask", "onDone ->");
         AdLog.d("SerialRequestTask", "请求广告成功 -> " + mCurAd);
 
-        long step = System.currentTimeMillis() - mStartTime;
+        // The step runs from the start of the request made for the given config when there is
+        // one, so a callback for an earlier config is not timed against a later request; a
+        // config that was never requested here falls back to the latest request start.
+        Attempt attempt = findAttempt(adConfig);
+        long start = attempt != null ? attempt.getStartTime() : mStartTime;
+        long step = System.currentTimeMillis() - start;
+        finishAttempt(adConfig, true, null);
         // Same report as onSuccess, but for the given config rather than mCurAd.
         AdStatistics.reportGroupResult(mContext, mConfigName, adConfig, mScene, true, 0, "success", step, isFromCache());
     }
@@ -118,8 +145,25 @@
         return mCurAd;
     }
 
+    /**
+     * Start of the latest request, not of the group.
+     */
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Time the group began, for totals across every config tried; 0 before run.
+     */
+    public long getGroupStartTime() {
+        return mGroupStartTime;
+    }
+
+    /**
+     * Requests started so far, oldest first.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(mAttempts));
     }
 
     /**
@@ -139,6 +183,8 @@
                 // Restarting the clock here makes each config's timeout bound the time since the
                 // previous request began.
                 mStartTime = System.currentTimeMillis();
+                // Recorded before startRequest so a synchronous callback already finds it.
+                mAttempts.add(new Attempt(adData, mStartTime));
                 AdStatistics.reportAdRequest(mContext, adData, mScene, isFromCache());
                 startRequest(mContext, mScene, adData, manager);
                 // The tracker's current state is replayed to the new manager right after its
@@ -169,7 +215,9 @@
 
     public void onNewRound(String err) {
         AdLog.d("SerialRequestTask", "开始新一轮请求判断 ->");
-        // The error text is not used; this call only advances to the next config.
+        // The error closes the request still open for the current config before moving on to
+        // the next one.
+        finishAttempt(mCurAd, false, err);
         loadNext();
     }
 
@@ -213,4 +261,100 @@
         // Passes the latest request start time, unlike the parallel task, which passes 0.
         AdStatistics.reportAdResult(mContext, adData, adToken, success, code, error, getStartTime(), isFromCache(), fromCache);
     }
+
+    /**
+     * Latest request made for the very same config object, or null if there was none.
+     */
+    private Attempt findAttempt(AdConfig adConfig) {
+        if (adConfig == null) {
+            return null;
+        }
+        for (int i = mAttempts.size() - 1; i >= 0; i--) {
+            Attempt attempt = mAttempts.get(i);
+            if (attempt.mConfig == adConfig) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the latest request for the config if it is still open; later outcomes for the same
+     * request are ignored, so the first one reported is kept.
+     */
+    private void finishAttempt(AdConfig adConfig, boolean success, String error) {
+        Attempt attempt = findAttempt(adConfig);
+        if (attempt == null || attempt.isFinished()) {
+            return;
+        }
+        attempt.mEndTime = System.currentTimeMillis();
+        attempt.mFinished = true;
+        attempt.mSuccess = success;
+        attempt.mError = error;
+    }
+
+    private String describeAttempts() {
+        StringBuilder builder = new StringBuilder();
+        for (Attempt attempt : mAttempts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(attempt.mConfig.partner).append('/').append(attempt.mConfig.placementId).append(':');
+            if (!attempt.isFinished()) {
+                builder.append("pending");
+            } else if (attempt.isSuccess()) {
+                builder.append("success");
+            } else {
+                builder.append(attempt.getError());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One request made for a config of the group, with its outcome once known.
+     */
+    public static final class Attempt {
+        private final AdConfig mConfig;
+        private final long mStartTime;
+        private long mEndTime;
+        private boolean mFinished;
+        private boolean mSuccess;
+        private String mError;
+
+        Attempt(AdConfig config, long startTime) {
+            this.mConfig = config;
+            this.mStartTime = startTime;
+        }
+
+        public AdConfig getConfig() {
+            return mConfig;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * Error text of a failed request; null while it is open or after a success.
+         */
+        public String getError() {
+            return mError;
+        }
+
+        /**
+         * Time from the request start to its outcome, or -1 while it is still open.
+         */
+        public long getDuration() {
+            return mFinished ? mEndTime - mStartTime : -1;
+        }
+    }
 }
